The token tab tests leave several visible behaviours unchecked. List rows are checked only for password, title and expiry, not for their label text or their own countdown. Copying from a list row is not followed by a tip check. Deleting the favourite while other tokens remain is never exercised. Nothing checks that a pin and a label survive reopening the main screen. Label input is not tested end to end for spaces-only input, an over-long paste, a label of exactly ten characters, or relabelling. These cases need tests so regressions in them are caught.

The first test fills the tab with a favourite card and two list rows. It checks the card closely: password, title, empty-label text, red day-count expiry and a countdown bounded by the 60 s step. The list rows get less. Row 0 is checked for password, title and "永不过期", and row 1 for stars and an expired label. Neither row's bottom-left label text is asserted, and row 0's countdown is not looked at. Since the rows use the same view ids as the card (item_password_text_view, item_title_left, item_bottom_right_text_view), they probably use the same layout. So the label text and the progress bar should be checkable in the same way, with the row's own 30 s step as the maximum.

I will assert "未设置标签" on both rows. For row 0, I will assert that its countdown has a maximum of 30 and a progress strictly above 0 and at most 30. This mirrors the card check with 60, and it pins down that each row uses its own token's step rather than the favourite's. A row that wrongly reused the card's 60 would fail at once.

After the card copy the test calls assertTip("动态密码已复制"). After the list-row copy it only checks the clipboard. I will add the same tip assertion there. The text is identical, so on its own it cannot tell the two copies apart. It does make the list path keep showing a tip, and it keeps the two copy paths symmetric.

The second test covers delete from a list row and delete of the very last token from the card. It never covers deleting the favourite while other tokens remain, which is the case where the card must hand over to another token. I will add a test with three tokens, 5001, 5002 and 5003. 5003 is activated last, so by the header's rule it sits on the card and the list holds two rows.

The new test first opens the card menu, picks option 0 and cancels. The count must stay 3 and the favourite serial must stay "5003". Then it confirms the delete. stored("5003") must be null, the count must be 2, the tip "令牌已删除" must appear, and no activity may be started, just as after the list delete in the existing test.

Which survivor becomes the favourite is not something these lines settle, and I do not want to guess it. So after a tick I check three things. The list has one row. The set of titles on the card and on row 0 equals {"No.5001", "No.5002"}. The card title matches "No." plus manager().getFavoriteMobileToken().getSerial(). That makes the UI and the stored favourite agree without fixing the choice.

The pin and label tests only look at the live activity, the manager and SQLite. A token tab that kept pin or label in memory would pass them. I will add a test that activates 6001 and 6002 and pins 6001 from row 0. It then labels the card "家里电脑" and checks the stored label. Next it calls openTokenTab() again, which builds a fresh activity through openMain().

On the new screen the card must show "No.6001" with its label, and row 0 must show "No.6002" with "未设置标签". This probably relies on openMain being callable a second time within a test. That still has to be checked, but the helper only takes the activity from openMain() and reads tag "f0", so nothing in openTokenTab ties it to a single use.

Label entry repeats a four-line sequence: click the card's item_image, choose option 1, set the dialog_content text, press dialog_btn_sure. The new tests need it several times, so I will add a small private helper that takes the card and the label. The second test's "工作邮箱" sequence will use it too. That sequence does exactly the same clicks, so no check changes. I will leave the empty-label attempt in that test written out as it is, because it never types anything.

The label input test covers trimming of " abc " and the drop-whole rule for appends. Three cases stay untested. The first is a label of spaces only. Trimming "   " leaves "", so confirming it should behave like the existing empty confirm: the tip "令牌标签不能为空" and a stored label of "". The second is an over-long paste into an empty field. By the existing comment's rule, setText("abcdefghijk") is an addition of 11 characters onto 0, so it is dropped whole and the field reads "". Confirming that should again give the empty-label tip.

I run the paste case only on a fresh, empty dialog. If the filter counts the current text plus the insertion without subtracting the replaced range, a setText over existing text would behave differently. That is not what I want this test to pin down.

The third is a label of exactly ten characters, "abc1234567". It must be stored whole and, after a tick, shown whole on the card. That is the accepted bound of the rule: 10 fits and 11 does not. Relabelling the same token to "工作邮箱" must then replace the stored value and the card text, not append to it or keep the old one. The existing test only ever sets a label once.

For the deletion test I need set comparisons, so the java.util imports gain Arrays, HashSet and Set in alphabetical order. The header comment says "In both tests the most recently activated token is on the card". With three tests already activating tokens that wording is false, so I will change it to every test. Every test still activates in the order that puts the last token on the card, and the new deletion test asserts it.

Nothing in the existing assertions is relaxed. The helpers dialogView, option, button, stored, manager and tick are reused exactly as they are called today. The only new helper is private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Tests the token tab's favourite card and list. The tall h1200dp screen gives room for the rows
  * to be laid out, which item needs. Tokens are activated from code strings, which are Base64url
- * JSON with a serial, crypto, time step and expiry, or from an otpauth URI. In both tests the most
+ * JSON with a serial, crypto, time step and expiry, or from an otpauth URI. In every test the most
  * recently activated token is on the card. Expected passwords are computed with Sm3Otp or Oath
  * from SEED, and assertOtp retries across a time-step boundary. Dialogs are found under the tag
  * test, and tick advances the looper one second so the periodic refresh updates the views.
@@ -32,9 +32,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -85,10 +88,17 @@
         assertOtp(totp, TokenListTest::tick, () -> text(item(0), R.id.item_password_text_view));
         assertEquals("Acme:alice", text(item(0), R.id.item_title_left));
         assertEquals("永不过期", text(item(0), R.id.item_bottom_right_text_view));
+        // The list rows share the card's layout: an unlabelled row says so, and its countdown runs
+        // over the row token's own 30 s step, not the card's 60 s.
+        assertEquals("未设置标签", text(item(0), R.id.item_bottom_left_text_view));
+        QMUIProgressBar rowCountdown = item(0).findViewById(R.id.item_bottom_progress_bar);
+        assertEquals(30, rowCountdown.getMaxValue());
+        assertTrue(rowCountdown.getProgress() > 0 && rowCountdown.getProgress() <= 30);
         // The token that expired two days ago shows six stars in place of a password and an
         // expired label.
         assertEquals("******", text(item(1), R.id.item_password_text_view));
         assertTrue(text(item(1), R.id.item_bottom_right_text_view).startsWith("已过期("));
+        assertEquals("未设置标签", text(item(1), R.id.item_bottom_left_text_view));
 
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Clicking the card's password must copy it. assertOtp repeats the click if a step
@@ -96,6 +106,7 @@
         assertOtp(sm3, () -> click(password), clipboard::getText);
         assertTip("动态密码已复制");
         assertOtp(totp, () -> click(item(0).findViewById(R.id.item_password_text_view)), clipboard::getText);
+        assertTip("动态密码已复制");
         // The clipboard is emptied first, so any copy from the expired token would show up as a
         // change.
         clipboard.setText("");
@@ -128,10 +139,7 @@
         // Confirming an empty label shows a tip and stores nothing, so the label stays empty.
         assertTip("令牌标签不能为空");
         assertEquals("", stored("2001").getTokenLabel());
-        click(card.findViewById(R.id.item_image));
-        option(1);
-        ((EditText) dialogView(R.id.dialog_content)).setText("工作邮箱");
-        button(R.id.dialog_btn_sure);
+        labelFavourite(card, "工作邮箱");
         assertEquals("工作邮箱", stored("2001").getTokenLabel());
         assertEquals("", stored("2002").getTokenLabel());
         tick();
@@ -161,6 +169,64 @@
         // After a tick the card has no token to show, so its password and title are empty.
         assertEquals("", text(card, R.id.item_password_text_view));
         assertEquals("", text(card, R.id.item_title_left));
+    }
+
+    @Test
+    public void deletingTheFavouriteLeavesTheOtherTokensShown() {
+        activateToken(code("5001", 1, 30, 0));
+        activateToken(code("5002", 1, 30, 0));
+        activateToken(code("5003", 1, 30, 0));
+        openTokenTab();
+        View card = tab.findViewById(R.id.favorite_token_card);
+        // The most recently activated token is on the card, and the other two are in the list.
+        assertEquals("No.5003", text(card, R.id.item_title_left));
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        click(card.findViewById(R.id.item_image));
+        option(0);
+        // Cancelling keeps all three tokens and the same favourite.
+        button(R.id.dialog_btn_cancel);
+        assertEquals(3, manager().getMobileTokenCount());
+        assertEquals("5003", manager().getFavoriteMobileToken().getSerial());
+
+        click(card.findViewById(R.id.item_image));
+        option(0);
+        button(R.id.dialog_btn_sure);
+        assertNull(stored("5003"));
+        assertEquals(2, manager().getMobileTokenCount());
+        assertTip("令牌已删除");
+        // Tokens remain after the delete, so no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tick();
+        // After a tick the two remaining tokens are split between the card and the list, and the
+        // card shows whichever of them is now the stored favourite.
+        assertEquals(1, list().getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                text(card, R.id.item_title_left), text(item(0), R.id.item_title_left)));
+        assertEquals(new HashSet<>(Arrays.asList("No.5001", "No.5002")), shown);
+        assertEquals("No." + manager().getFavoriteMobileToken().getSerial(), text(card, R.id.item_title_left));
+    }
+
+    @Test
+    public void pinAndLabelSurviveReopeningTheTokenTab() {
+        activateToken(code("6001", 1, 30, 0));
+        activateToken(code("6002", 1, 30, 0));
+        openTokenTab();
+        click(item(0).findViewById(R.id.item_title_right));
+        option(0);
+        tick();
+        labelFavourite(tab.findViewById(R.id.favorite_token_card), "家里电脑");
+        assertEquals("家里电脑", stored("6001").getTokenLabel());
+
+        // Opening the main screen again builds the tab anew from what was stored, so the pinned
+        // token stays on the card with its label and the other token stays unlabelled in the list.
+        openTokenTab();
+        View card = tab.findViewById(R.id.favorite_token_card);
+        assertEquals("No.6001", text(card, R.id.item_title_left));
+        assertEquals("家里电脑", text(card, R.id.item_bottom_left_text_view));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("No.6002", text(item(0), R.id.item_title_left));
+        assertEquals("未设置标签", text(item(0), R.id.item_bottom_left_text_view));
     }
 
     @Test
@@ -187,6 +253,40 @@
         assertEquals("1234567xyz", input.getText().toString());
     }
 
+    @Test
+    public void labelRejectsBlankOrTooLongAndKeepsTenCharacters() {
+        activateToken(code("7001", 1, 30, 0));
+        openTokenTab();
+        View card = tab.findViewById(R.id.favorite_token_card);
+        // Spaces alone are trimmed away, so confirming them is the same as confirming nothing.
+        labelFavourite(card, "   ");
+        assertTip("令牌标签不能为空");
+        assertEquals("", stored("7001").getTokenLabel());
+
+        // Eleven characters pasted at once into the empty field are dropped whole, so confirming
+        // leaves the label empty too.
+        click(card.findViewById(R.id.item_image));
+        option(1);
+        EditText input = (EditText) dialogView(R.id.dialog_content);
+        input.setText("abcdefghijk");
+        assertEquals("", input.getText().toString());
+        button(R.id.dialog_btn_sure);
+        assertTip("令牌标签不能为空");
+        assertEquals("", stored("7001").getTokenLabel());
+
+        // Exactly ten characters fit, and are stored and shown whole.
+        labelFavourite(card, "abc1234567");
+        assertEquals("abc1234567", stored("7001").getTokenLabel());
+        tick();
+        assertEquals("abc1234567", text(card, R.id.item_bottom_left_text_view));
+
+        // A new label replaces the old one rather than adding to it.
+        labelFavourite(card, "工作邮箱");
+        assertEquals("工作邮箱", stored("7001").getTokenLabel());
+        tick();
+        assertEquals("工作邮箱", text(card, R.id.item_bottom_left_text_view));
+    }
+
     private static long now() {
         return Calendar.getInstance().getTimeInMillis();
     }
@@ -245,6 +345,14 @@
 
     private void button(int id) {
         click(dialogView(id));
+    }
+
+    /** Opens the card's menu, picks the label option, types the label and confirms it. */
+    private void labelFavourite(View card, String label) {
+        click(card.findViewById(R.id.item_image));
+        option(1);
+        ((EditText) dialogView(R.id.dialog_content)).setText(label);
+        button(R.id.dialog_btn_sure);
     }
 
     /** Runs the action and checks that it shows the password of that moment, retrying across a time step. */
